Picking a network in the ad-hoc setup list leaves no trace in the list itself. The tapped row looks like every other row, a refresh of the scan results gives no hint of what was chosen, and nothing can ask the list which network the user picked.

The list should remember the tapped network and mark its row as selected. That mark should stay when the list is replaced, as long as the network is still in it, and should clear when it is gone. Callers should be able to read, set and clear the selection. Tap handling, including switching taps off, must keep working as it does now.

Today the adapter is stateless about user choice. It holds the list, the context and one click listener. onBindViewHolder hands the same onClickListener to every WifiNetworkSelectViewHolder through update, and the holder tags the row with its network so the shared listener can tell which one was tapped. Once the click has been passed on, the adapter forgets it. The row is not marked, a later setWifiNetworkList rebinds everything with no memory of the choice, and there is no getter for it. A setup step that asks the user to pick one network needs the list to show and keep that pick.

I want the adapter itself to own the selection, because the adapter decides how each row is bound. I will add a private selectedWifiNetwork field that holds the network, not a position. setWifiNetworkList replaces the whole list and calls notifyDataSetChanged, so a stored position would point at the wrong row as soon as the scan results are reordered. A stored network can be found again in the new list.

To learn about taps without asking callers for anything new, onBindViewHolder passes each row a small listener built by a private helper, createRowClickListener. That listener reads holder.getAdapterPosition(), ignores RecyclerView.NO_POSITION and positions past the end of the list, and selects the network at that index. It then calls the caller's onClickListener with the same clicked view. The caller therefore still gets the view the holder tagged, and existing click handling keeps working. The forwarding listener reads the field when the tap happens, not when the row is bound.

I considered reading the tag off the clicked view instead of using the position. The tag is set by the holder, though, and I would have to assume which view carries it. The position comes from the holder the adapter created, so it is more reliable.

Switching taps off has to stay as it is. The fragment calls setOnClickListener(null) to do that. If rows always got a forwarding listener, they would stay clickable after that call, and that would be a change in behaviour. So the helper returns null when onClickListener is null, and the holder receives exactly what it receives today. This is also why setOnClickListener still needs its full refresh: a row must be rebound to swap between null and a forwarding listener. I will reword that comment to match. The file's header comment says every row gets the same click listener, which will no longer be literally true, so I will rewrite it too.

The visible mark is holder.itemView.setSelected(...), set on every bind from the network's own equals against selectedWifiNetwork. It is set on every bind so that recycled views never carry a stale mark. Whether the mark shows depends on the row layout reacting to the selected state, probably through a state-list background. That still has to be checked in the layout, but setting the state is correct either way.

The public surface is getSelectedWifiNetwork, setSelectedWifiNetwork and clearSelection. setSelectedWifiNetwork finds the old and new indices with a private indexOfWifiNetwork, which maps null and a missing network to NO_POSITION. A network that is not in the list clears the selection instead of storing something no row can show. Only the affected rows are refreshed with notifyItemChanged, and the same row is never notified twice. Tapping an already selected row keeps it selected; there is no toggling.

setWifiNetworkList keeps the selection only if the new list still contains an equal network. In that case it stores the list's own instance, so later equality checks and getSelectedWifiNetwork refer to the current data. Otherwise the selection becomes null. After that comes the same full notifyDataSetChanged as today.

Take a list [A, B, C] as an example. Today, tapping B forwards the click and nothing else changes. getItemCount is 3 and every row looks the same. With the new code, the same tap sets the selection to B, calls notifyItemChanged for position 1 so it is later rebound with itemView selected, and then forwards the click. If setWifiNetworkList then receives [C, B2], where B2 equals B, the selection becomes B2 and row 1 comes back selected. If it receives [C], the selection becomes null and nothing is marked.

Tests should check several things. A tap forwards the original view and selects that network. After setOnClickListener(null), rows get null. A list refresh keeps an equal network selected and drops a missing one. setSelectedWifiNetwork with an unknown network leaves nothing selected. Rebinding a recycled holder clears a previous selected state. The constructor and the fragment's calls to setOnClickListener and setWifiNetworkList keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with Wi-Fi networks, inflating one row per network and letting
- * WifiNetworkSelectViewHolder fill each row. Every row gets the same click listener. The holder
- * tags each row view with its network, so that one listener can tell from the clicked view which
- * network was tapped. Replacing the list or the listener rebinds all rows.
+ * WifiNetworkSelectViewHolder fill each row. Every row gets a listener that marks its network as
+ * selected and then forwards the clicked view to the one shared click listener. The holder tags
+ * each row view with its network, so that listener can tell from the clicked view which network
+ * was tapped. The selection survives a new list if that list still holds the network. Replacing
+ * the list or the listener rebinds all rows.
  */
 package nl.daldevio.android.cleaner.setupflow.cleaner.adhoc.adapter;
 
@@ -31,6 +33,11 @@
      */
     private List<WifiNetwork> wifiNetworkList;
     private View.OnClickListener onClickListener;
+    /**
+     * The network whose row is marked as selected, or null when none is. Kept as a network, not a
+     * position, so it can be found again after the list is replaced.
+     */
+    private WifiNetwork selectedWifiNetwork;
 
     public WifiNetworkSelectAdapter(Context context, List<WifiNetwork> wifiNetworkList, View.OnClickListener onClickListener) {
 
@@ -60,7 +67,9 @@
             WifiNetwork wifiNetwork = wifiNetworkList.get(position);
 
             WifiNetworkSelectViewHolder wifiNetworkSelectHolder = ((WifiNetworkSelectViewHolder) holder);
-            wifiNetworkSelectHolder.update(wifiNetwork, onClickListener);
+            wifiNetworkSelectHolder.update(wifiNetwork, createRowClickListener(wifiNetworkSelectHolder));
+            // Set on every bind so recycled rows never keep a stale mark.
+            wifiNetworkSelectHolder.itemView.setSelected(wifiNetwork.equals(selectedWifiNetwork));
 
         }
     }
@@ -68,6 +77,37 @@
     @Override
     public int getItemCount() {
         return wifiNetworkList.size();
+    }
+
+    /**
+     * Returns null while no click listener is set, so rows stay unclickable exactly as before.
+     */
+    private View.OnClickListener createRowClickListener(final RecyclerView.ViewHolder holder) {
+
+        if (onClickListener == null) {
+            return null;
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < wifiNetworkList.size()) {
+                    setSelectedWifiNetwork(wifiNetworkList.get(position));
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+            }
+        };
+    }
+
+    private int indexOfWifiNetwork(WifiNetwork wifiNetwork) {
+        if (wifiNetwork == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = wifiNetworkList.indexOf(wifiNetwork);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     // getters and setters
@@ -78,6 +118,9 @@
 
     public void setWifiNetworkList(List<WifiNetwork> wifiNetworkList) {
         this.wifiNetworkList = wifiNetworkList;
+        // Keep the selection only if the new list still holds that network, using the list's instance.
+        int selectedPosition = indexOfWifiNetwork(selectedWifiNetwork);
+        selectedWifiNetwork = selectedPosition == RecyclerView.NO_POSITION ? null : wifiNetworkList.get(selectedPosition);
         // A full refresh: every row is rebound, with no per-item change animations.
         notifyDataSetChanged();
     }
@@ -88,7 +131,33 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
-        // Rows keep the old listener until they are rebound, so a full refresh is forced.
+        // Rows get either null or a forwarding listener depending on whether one is set, and keep
+        // what they got until they are rebound, so a full refresh is forced.
         notifyDataSetChanged();
     }
+
+    public WifiNetwork getSelectedWifiNetwork() {
+        return selectedWifiNetwork;
+    }
+
+    /**
+     * Marks the given network as selected. A network that is not in the list, or null, leaves
+     * nothing selected. Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedWifiNetwork(WifiNetwork wifiNetwork) {
+        int previousPosition = indexOfWifiNetwork(selectedWifiNetwork);
+        int newPosition = indexOfWifiNetwork(wifiNetwork);
+        selectedWifiNetwork = newPosition == RecyclerView.NO_POSITION ? null : wifiNetworkList.get(newPosition);
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedWifiNetwork(null);
+    }
 }
